The image decode can produce bitmaps that are too large to put on screen. When an image is decoded at its source size, or enlarged by its density, nothing limits the result, and Android refuses to draw a bitmap above 100 MB on a hardware canvas. A very large photo therefore decodes without complaint and then fails at drawing time, far from its cause. Such images should come back reduced enough to be drawn, accepting that their pixel dimensions are smaller than the source or requested size. Images already within the limit must decode exactly as they do today.

The image branch settles its decode options first and then hands them straight to BitmapFactory. When no target size is set, ImageSize.EMPTY means the source size is kept, and the comment there says so plainly: both ratios are 1 and the image is left unsampled and unscaled. For ordinary pictures that is right. For a very large one, it means the output is as big as the file says it is, with no ceiling.

The second way to get an oversized result is the theme density path. There the sample size is 1, inScaled is on, and a density of 160 on a 480 dpi screen gives a 3x scale. Tripling each side multiplies the pixel count by nine, so a source that is harmless on its own can come out enormous. Nothing between that choice and the pixel decode looks at the product.

This matters because of a platform rule. A hardware-accelerated canvas on Android rejects a bitmap whose byte count is above 100 MB, and it does so with a runtime exception when the view draws. The decode itself can succeed, so the failure surfaces in the drawing pass, where little points back to the image that caused it. Preventing it where the options are known is much kinder than catching it later.

A worked example makes the gap concrete. Take an 8000x6000 photo with no target size and ARGB_8888, which is 4 bytes per pixel. Under the present lines it stays at sample size 1 and needs 8000 * 6000 * 4 = 192,000,000 bytes, well above the limit of 104,857,600. With the new step the sample size becomes 2, the result is 4000x3000, and it takes 48,000,000 bytes. The caller gets a smaller picture, but one that can be shown.

I put the check at a single point, right before the second decodeStream, after every tuning branch has run. The alternative is to cap inside each branch, but the theme density path and the fitted path arrive at their sizes differently, and two caps would drift apart. At the common point the options already hold all that determines the output: the bounds, the sample size, the density pair and the preferred config. A helper that reads only BitmapFactory.Options can treat all the paths alike.

For reducing a picture that is not being enlarged, I double inSampleSize. The tempting alternative is to compute the exact factor that lands just under the limit and express it through the densities. That would keep more pixels, but density scaling works on an already decoded image, so the full 192,000,000 bytes would still be needed on the way. Sampling makes the decode itself smaller, and powers of two are what BitmapFactory honours exactly. The cost is that the result can land well below the limit, and I accept that.

Enlargement needs a different answer. If a 2000x2000 source is scaled 3x, it becomes 6000x6000, or 144,000,000 bytes at 4 bytes per pixel. Doubling the sample would discard source detail and then stretch what is left. Halving the target density from 480 to 240 instead gives a 1.5x scale and a 3000x3000 result of 36,000,000 bytes, with every source pixel still contributing. So while the density pair enlarges, limitDecodedSize lowers inTargetDensity, and only afterwards does it touch the sample size.

The target density never drops below inDensity, so this stage ends at a scale of exactly 1 rather than sliding into a shrink. A 5000x5000 source at the same 3x shows it: 900,000,000 bytes at first, 225,000,000 after one halving to 240, and then the floor of 160 applies, because half of 240 would be 120. At scale 1 the image takes 100,000,000 bytes and fits without any sampling. Once the scale is at most 1, each doubling of the sample shrinks the picture, so the loop has to finish.

Bytes per pixel deserve some care, since a wrong figure either misses an oversized bitmap or shrinks one for nothing. RGBA_F16 costs 8, and I also check outConfig, because a hardware bitmap made from such a source can keep the wide format. RGB_565 counts as 2 only for a JPEG: an image with alpha cannot be held in that config, and the decoder then falls back to 4 bytes. Everything else counts as 4. An opaque image of another type in RGB_565 is thus overestimated, which errs towards a bitmap that draws.

The estimate rounds both the sampled and the scaled dimensions up, because decoders differ in whether they round a partial pixel up or down. That keeps it on the safe side. The comparison is strict, so a bitmap of exactly the limit is left alone, matching the platform, which rejects only what is above it. The arithmetic is done in double, since a product such as 900,000,000 bytes is only a few doublings away from the end of the int range.

If the bounds pass gave no usable width or height, there is nothing to estimate from, so the helper returns at once and the options stay as they were set. A density of zero on either side makes BitmapFactory skip scaling, and densityScale returns 1 there too, which also avoids a division by zero. These cases should be rare, but neither should be able to break a decode that works today.

What callers notice is limited to images over the limit: the drawable has fewer pixels than the source or the requested size, so its intrinsic dimensions shrink as well. MutexGuardedRunner runs this action with itself as the target, and that call needs no change. The flag returned beside the drawable is probably derived from the sample size and inScaled, in which case it reports the extra sampling by itself; I still have to check that. I see no need for a switch to turn the limit off, since a bitmap beyond it cannot be drawn on a hardware canvas anyway.

Some comments would become false if left alone. The note about ImageSize.EMPTY promises an unsampled, unscaled image, and the 3x example reads as the final scale, so both should mention the limit that follows. The class header should also say that the decode can shrink its result. The limit itself gets a named constant with its reason beside it, because a bare 100 MB in a loop condition would look arbitrary to the next reader.

A test should pin the boundary first. At 4 bytes per pixel, 5120x5120 is exactly 104,857,600 bytes and must keep sample size 1, while 5121x5121 must move to 2. An 8000x6000 JPEG in RGB_565 takes 96,000,000 bytes and must come back at full size, whereas the same image in ARGB_8888 must be 4000x3000. The two density examples above should check that the scale falls before any sampling starts, and a small image should confirm that its dimensions do not move at all.

@@ -3,7 +3,8 @@
  * the action, and the stored target is cast to whatever type that branch needs. Most indices pass
  * the target to a static back, close or dismiss handler of a screen. Index 8 wraps an array, 9
  * sends playback progress to audio listeners, 13 reads widget ids, and 18 decodes an image into a
- * drawable. Only the casts tie an index to its target type, so a mismatched pair fails with
+ * drawable, reducing it when the bitmap would be too large for a hardware canvas to draw.
+ * Only the casts tie an index to its target type, so a mismatched pair fails with
  * ClassCastException, and every throwable leaves invoke unchanged through sneakyThrow.
  */
 package ir.tapsell.plus;
@@ -55,6 +56,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActionInvoker implements NoArgFunction {
+    /**
+     * Largest bitmap, in bytes, that the image decode aims to produce. A hardware canvas throws
+     * when it is asked to draw a bitmap above 100 MB, so a larger one could be decoded but not
+     * shown.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024L * 1024L;
+
     /**
      * Selects the branch in invoke: 0 to 27 each have their own case, and every other value, 28
      * included, falls to the default branch.
@@ -262,7 +270,8 @@
                     ThemeColors themeColors = providerType.themeColors();
                     // When the theme colors carry a density and no target size is set,
                     // BitmapFactory's own density scaling is used; density 160 on a 480 dpi screen
-                    // gives a 3x scale.
+                    // gives a 3x scale, which limitDecodedSize lowers if the result would be too
+                    // large to draw.
                     if (themeColors instanceof ScaledThemeColors && Checks.equal(imageSize, ImageSize.EMPTY)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
@@ -293,7 +302,8 @@
                                 ImageSize originalSize = ImageSize.EMPTY;
                                 int dstWidth;
                                 // ImageSize.EMPTY means keep the source size, which makes both
-                                // ratios 1 and leaves the image unsampled and unscaled.
+                                // ratios 1 and leaves the image unsampled and unscaled, unless
+                                // limitDecodedSize has to reduce it afterwards.
                                 if (Checks.equal(imageSize, originalSize)) {
                                     dstWidth = srcWidth;
                                 } else {
@@ -374,6 +384,9 @@
                             options.inScaled = false;
                         }
                     }
+                    // Every path above has now settled its sample size, densities and config, so
+                    // the size of the result can be estimated and limited in one place.
+                    limitDecodedSize(options);
                     Bitmap bitmap;
                     try {
                         // This pass reads the original peekableSource rather than a peek, so it
@@ -469,6 +482,72 @@
         }
     }
 
+    /**
+     * Adjusts decode options so that the bitmap is expected to take at most MAX_BITMAP_BYTES.
+     * Options whose result already fits are left as they are. The bounds must have been read into
+     * the options, and inSampleSize must be at least 1.
+     */
+    private static void limitDecodedSize(BitmapFactory.Options options) {
+        // Without usable bounds there is nothing to estimate from.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        while (estimateDecodedBytes(options) > MAX_BITMAP_BYTES) {
+            if (densityScale(options) > 1.0d) {
+                // An enlarged image is enlarged less before any source detail is given up. The
+                // target density stops at inDensity, which is a scale of 1.
+                options.inTargetDensity = Math.max(options.inDensity, options.inTargetDensity / 2);
+            } else {
+                // Sampling also makes the decode itself cheaper, which density scaling would not,
+                // and BitmapFactory honours powers of two exactly.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Estimates the bytes of the bitmap these options would give. Partial pixels are rounded up,
+     * since decoders differ in how they round. The result is a double so that large products
+     * cannot overflow.
+     */
+    private static double estimateDecodedBytes(BitmapFactory.Options options) {
+        double sample = options.inSampleSize;
+        double scale = densityScale(options);
+        double width = Math.ceil(Math.ceil(options.outWidth / sample) * scale);
+        double height = Math.ceil(Math.ceil(options.outHeight / sample) * scale);
+        return width * height * bytesPerPixel(options);
+    }
+
+    /**
+     * Returns the scale BitmapFactory applies after sampling, which is 1 when scaling is off or
+     * either density is unset.
+     */
+    private static double densityScale(BitmapFactory.Options options) {
+        if (!options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0) {
+            return 1.0d;
+        }
+        return options.inTargetDensity / (double) options.inDensity;
+    }
+
+    /**
+     * Returns the bytes one decoded pixel is expected to take, preferring the higher figure when
+     * the decoder may not follow the requested config.
+     */
+    private static int bytesPerPixel(BitmapFactory.Options options) {
+        Bitmap.Config config = options.inPreferredConfig;
+        // A hardware bitmap can keep the wide format of its source, so outConfig counts as well.
+        if (Build.VERSION.SDK_INT >= 26
+                && (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16)) {
+            return 8;
+        }
+        // Only a JPEG is sure to have no alpha; an image with alpha is not decoded to RGB_565 even
+        // when that is requested.
+        if (config == Bitmap.Config.RGB_565 && Checks.equal(options.outMimeType, "image/jpeg")) {
+            return 2;
+        }
+        return 4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
